Working out which address a request uses is harder than it should be. Every request except the root builds a root-based address first, and most of them then throw it away. Payment requests are overwritten a second time, through two identical checks. I want each kind of request to choose its base once, with the addresses themselves staying exactly as they are, so the routing can be read at a glance.

Today `getUrlPath` works by successive overwriting. It starts `url` as either `root()` or the raw `urlPath`. For any non-root constant it replaces that with `root() + urlPath`. For anything other than INIT it replaces it again with the web-service base from `SysInitInfo`. Finally two separate `if` blocks, one for ALIPAY and one for UNIONPAY, replace it a third time with the plugins base. The doc comment even describes this as "up to three steps, each overriding the last". So three kinds of constant go through a shared pipeline where most intermediate values are dead. The two payment checks also repeat the same assignment word for word. To find out which base a given constant really uses, a reader has to track which assignment wins.

I want each branch to return its own result directly. The root constant returns `root()`. INIT returns `root() + urlPath` and never touches `SysInitInfo`. Every other constant reads `SysInitInfo` once and picks one base. The payment test becomes a small private predicate next to `root()` that compares the constant with ALIPAY and UNIONPAY. The two duplicated blocks then collapse into one conditional choice of base. I considered adding a fifth constructor argument to mark the plugins-based constants. That would touch every constant declaration, though, and only two constants need it, so an identity check in one helper is the smaller and clearer option. I compare with `==` instead of `equals`. For enum constants the two are equivalent, and it reads more plainly next to `isRootPath`.

Here is an example, with B as the web-service base and P as the plugins base in the initialisation data. Today CLIENT_LOGIN first computes `root() + "client_login"`, discards it and returns B + "client_login". Under the new code it returns B + "client_login" directly. ALIPAY today computes the root-based address, then B + "OnlinePay/Alipay/alipaysign_get.php", then finally P + "OnlinePay/Alipay/alipaysign_get.php". Under the new code it yields that last value straight away. SYS_WEB_SERVICE still gives `root()`, and INIT still gives `root()` + "index.php/webservice/index/init".

The edge cases must stay as they are. INIT still has to be resolvable before any initialisation data exists, so its branch returns before `ByxApplication` is consulted. A null `SysInitInfo` still causes a NullPointerException for every other constant, now at the base lookup, and I keep the comment saying so. The only calls that disappear are the discarded `root()` concatenation and, for the payment constants, the unused `getSys_web_service()` read. Both are reads with no effect on the result, assuming the getter is a plain accessor, which it almost certainly is. `ByxNetTask` passes `information.getUrlPath()` straight into its constructor, so it receives the same strings as before. I rewrite the doc comment, because "each overriding the last" would no longer be true.

A test should cover all four kinds of constant. Set `byx.web_service` to a known value and check that SYS_WEB_SERVICE and INIT resolve from it with no initialisation data held. With a stub `SysInitInfo` in place, check that CLIENT_LOGIN uses the web-service base and that both ALIPAY and UNIONPAY use the plugins base. SKETCH_CLEAN shares id 71 with ALIPAY, so it is worth asserting that it still goes to the web-service base. That confirms the routing depends on the constant and not on its number.

@@ -583,44 +583,29 @@
     }
 
     /**
-     * Builds the address in up to three steps, each overriding the last: root only, then root plus
-     * path, then a server-supplied base plus path. For example, with a web-service base B from the
-     * initialisation data, CLIENT_LOGIN gives B + "client_login". With a plugins base P, ALIPAY
-     * gives P + "OnlinePay/Alipay/alipaysign_get.php".
+     * Builds the address from exactly one base: the root constant resolves to the root alone, INIT
+     * to the root plus its path, and every other constant to a server-supplied base plus its path.
+     * For example, with a web-service base B from the initialisation data, CLIENT_LOGIN gives
+     * B + "client_login". With a plugins base P, ALIPAY gives P + "OnlinePay/Alipay/alipaysign_get.php".
      */
     public String getUrlPath() {
-        // For the root constant this value is the result; for every other constant it is replaced
-        // below.
-        String url = isRootPath ? root() : urlPath;
-        if (!isRootPath) {
+        if (isRootPath) {
+            return root();
+        }
+        if (this == INIT) {
             // Plain string concatenation, so the root must end with a separator for
             // "index.php/..." to form a valid path; the default root does, and a value set through
-            // byx.web_service needs one too.
-            url = root() + urlPath;
-            // INIT stops at root + path and never reads SysInitInfo, so its address can be built
-            // before any initialisation data is held.
-            if (!equals(INIT)) {
-                ByxApplication byxApplication = ByxApplication.getInstance();
-                // The result is dereferenced without a check; if getSysInitInfo() returns null
-                // because initialisation has not been stored yet, the next line throws
-                // NullPointerException.
-                SysInitInfo sysInitInfo = byxApplication.getSysInitInfo();
-                // Every request other than the root, INIT and the two payment constants ignores
-                // the configurable root and uses the web-service base from the initialisation
-                // data.
-                url = sysInitInfo.getSys_web_service() + urlPath;
-                // Payment signing scripts are addressed under the plugins base rather than the
-                // web-service base. This check and the UNIONPAY check are independent, but a
-                // constant can match at most one of them.
-                if (equals(ALIPAY)) {
-                    url = sysInitInfo.getSys_plugins() + urlPath;
-                }
-                if (equals(UNIONPAY)) {
-                    url = sysInitInfo.getSys_plugins() + urlPath;
-                }
-            }
+            // byx.web_service needs one too. INIT never reads SysInitInfo, so its address can be
+            // built before any initialisation data is held.
+            return root() + urlPath;
         }
-        return url;
+        // The result is dereferenced without a check; if getSysInitInfo() returns null because
+        // initialisation has not been stored yet, the base lookup below throws NullPointerException.
+        SysInitInfo sysInitInfo = ByxApplication.getInstance().getSysInitInfo();
+        // Every other request ignores the configurable root: payment signing scripts are addressed
+        // under the plugins base, everything else under the web-service base.
+        String base = usesPluginsBase() ? sysInitInfo.getSys_plugins() : sysInitInfo.getSys_web_service();
+        return base + urlPath;
     }
 
     /**
@@ -634,6 +619,13 @@
     }
 
     /**
+     * True for the two payment constants, whose signing scripts live under the plugins base.
+     */
+    private boolean usesPluginsBase() {
+        return this == ALIPAY || this == UNIONPAY;
+    }
+
+    /**
      * A human-readable label only; several constants share the same text (all the content_*
      * requests use one), so it is not an identifier.
      */
